English players outside the US, such as Australian or Irish players, get no preference for British-style English tracks. An "en-GB" track ranks no better than "en-US", so whichever comes first wins. Commonwealth English preferences should favour other Commonwealth regions, the way Latin American Spanish does.

When `preference` builds a variant from a plain code, it gives the variant a set of near regions only for Spanish whose region is in `LATIN_AMERICA`. Every other language gets an empty near set. `rank` then sorts tags by region tier: 0 for the same region, 1 for a near region, 2 for no region and 3 for any other region. For an "en_au" player, "en-GB" and "en-US" both land in tier 3 and rank 3, and `best` keeps the earlier candidate on a tie. With candidates [en-US, en-GB], the player gets the American track. A British track is the closer spelling and vocabulary for that player, so the order of the track list is deciding something it shouldn't.

The existing mechanism already expresses "these regions are close to each other", so I want a second region set alongside `LATIN_AMERICA`, covering au, gb, ie, in, nz, za, plus "uk" because tags like "en-UK" show up in the wild and `region` returns "uk" for them. Then the near-set choice in `preference` becomes a small two-branch decision keyed on the language. I considered listing these codes in `VARIANTS` instead. That table maps special player codes to what they accept, and entries there lose the region the player actually gave, so it is the wrong place. A general per-language map would be more machinery than two sets need.

The special English codes such as "en_pt" and "enws" are resolved by `VARIANTS` before this point, so they are unaffected. So are "en_us" and "en_ca", whose regions are not in the set. Canada is deliberately left out because its English tracks are as often American as British. One visible difference is worth pinning in a test. For "en_au", a bare "en" track ranked 2 and used to beat "en-GB" at 3. Now "en-GB" ranks 1 and wins, which is the intent, since a Commonwealth region is a better signal than no region.

Tests should cover a few cases. "en_au" with [en-US, en-GB] should choose en-GB. "en_gb" with [en-US, en-AU] should choose en-AU. "en_us" with [en-GB, en-US] should still choose en-US. The Spanish 419 behaviour should stay unchanged.

@@ -30,6 +30,12 @@
      */
     static final Set<String> LATIN_AMERICA = Set.of("419", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec",
             "gt", "hn", "mx", "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve");
+
+    /**
+     * Regions treated as near one another for British-style English, so that an Australian player
+     * takes a British track before an American one. "uk" is included because tags use it for gb.
+     */
+    static final Set<String> COMMONWEALTH = Set.of("au", "gb", "ie", "in", "nz", "uk", "za");
 
     static {
         // Built from the JDK's ISO language list. A language with no three-letter code throws
@@ -180,9 +186,13 @@
         // Chinese preferences carry the script stated by the code or implied by its region.
         if (language.equals("zh"))
             return new Variant(List.of("zh"), region, Set.of(), chineseScript(normal));
-        // A Latin American Spanish preference counts the other Latin American regions as near.
-        Set<String> near = language.equals("es") && region != null && LATIN_AMERICA.contains(region)
-                ? LATIN_AMERICA : Set.of();
+        // A Latin American Spanish preference counts the other Latin American regions as near, and
+        // a Commonwealth English preference counts the other Commonwealth regions as near.
+        Set<String> near = Set.of();
+        if (region != null && language.equals("es") && LATIN_AMERICA.contains(region))
+            near = LATIN_AMERICA;
+        else if (region != null && language.equals("en") && COMMONWEALTH.contains(region))
+            near = COMMONWEALTH;
         return new Variant(List.of(language), region, near, null);
     }
 
